Hosts can be listed by visibility through a single call, but templates and packages cannot. A screen that shows only the visible templates or packages must fetch every key and ask about each one in turn, and each screen repeats that loop. Templates and packages should offer the same visible-only key listing that hosts already have, without breaking any existing implementation of the interface.

The interface already handles visibility for six kinds of entity. Hosts have a getter and setter for visibility and also getVisibleHostKeys. Templates have only isTemplateVisible and setTemplateVisible. Packages have only setPackageVisibility and isPackageVisible. A template or package view therefore has to call getTemplateKeys or getPackageKeys and then call the visibility check once per key to keep only the visible ones. That filtering belongs to the data model, not to each screen. Screens hold a DataInterfaceThin obtained from Data.getData(), so each screen that wants the filtered list probably carries its own copy of the loop.

The obvious parallel to getVisibleHostKeys is to declare getVisibleTemplateKeys and getVisiblePackageKeys as abstract methods. That would force every implementation to add them, and DataInterfaceThick extends this interface, so there are probably several implementors I would have to touch. Default methods avoid that. Both listings can be built entirely from calls the interface already declares: getTemplateKeys with isTemplateVisible, and getPackageKeys with isPackageVisible. An implementation that can answer faster from its own storage can still override them. I am adding no top-package variant. getVisiblePackageKeys filters the full package key list, just as getVisibleHostKeys presumably filters all hosts.

The result keeps the order of the underlying key array and leaves out only the keys whose visibility check returns false. I collect into a Vector because java.util.Vector is already imported here and no new import is needed. I give it the element type and size it to the full key count, then copy it into a Ukey array of exactly the visible count. An empty key array gives an empty result, never null. If every key is hidden, the result is also an empty array of length zero. Nothing existing changes: getTemplateKeys, getPackageKeys and the visibility methods keep their signatures and behaviour. A caller that still does its own loop gets the same answer as before.

Take templates with keys A, B, C, where setTemplateVisible(B, false) has been called. Today getTemplateKeys returns A, B, C, and the caller must check each key to arrive at A, C. With the new method, getVisibleTemplateKeys returns A, C directly, and getTemplateKeys still returns all three. For packages P1 and P2 where setPackageVisibility(P1, false) was applied, getVisiblePackageKeys returns only P2.

A test should use a stub implementation. It should check that the result keeps the original key order and that hidden keys are dropped. It should also cover the two empty cases, no keys at all and all keys hidden, each giving a zero-length array. The visibility checks should be called once per key and never for keys outside the list. The one assumption I still have to check is that the build targets a Java level that allows default methods in interfaces.

@@ -71,6 +71,20 @@
 	public boolean validTemplate(Template template);
 	public boolean isTemplateVisible( Ukey ukey );
 	public void setTemplateVisible( Ukey ukey, boolean whether );
+	/**
+	 * Keys of the templates currently visible, in the order getTemplateKeys gives them.
+	 * Never null; empty when no template is visible.
+	 */
+	public default Ukey[] getVisibleTemplateKeys() {
+		Ukey[] keys = getTemplateKeys();
+		Vector<Ukey> visible = new Vector<Ukey>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			if (isTemplateVisible(keys[i])) {
+				visible.add(keys[i]);
+			}
+		}
+		return visible.toArray(new Ukey[visible.size()]);
+	}
 	public TemplateFile[] getErrorTemplateFiles();
 
 	public int getPackageCount();
@@ -83,6 +97,20 @@
 	public int getPackageTreeFileCount(Ukey packageUkey);
 	public void setPackageVisibility(Ukey ukey, boolean whether);
 	public boolean isPackageVisible(Ukey ukey);
+	/**
+	 * Keys of the packages currently visible, in the order getPackageKeys gives them.
+	 * Never null; empty when no package is visible.
+	 */
+	public default Ukey[] getVisiblePackageKeys() {
+		Ukey[] keys = getPackageKeys();
+		Vector<Ukey> visible = new Vector<Ukey>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			if (isPackageVisible(keys[i])) {
+				visible.add(keys[i]);
+			}
+		}
+		return visible.toArray(new Ukey[visible.size()]);
+	}
 
 	public Ukey[] getEventKeys();
 	public int[] getEventSeverityCounts();
